The programme guide breaks whenever a channel has no programmes for some day. Rows are matched to channels by their position in a per-day list. On such a day the rows below the gap show the wrong channel's programmes, and the last row fails. Opening that day from the arrows quietly bounces back. If it happens to be today on first load, the screen crashes. Every channel should always get its own row, with a clear "no data" row when it has nothing that day. The day arrows should also reflect only days that actually exist.

Today showPrograms takes the channel-to-days map and regroups it into programsByDate, which maps a date to a plain list of ItemBeans. That list is filled by walking the channels in the map's iteration order and appending each channel's item for the date. populateGrid then walks channelNames by index and reads programsByDate.get(date).get(i). It assumes position i in the day's list belongs to channelNames.get(i). That only holds when every channel has exactly one item for every date.

Take channels A, B and C, in that key order. A and C have items for d1 and d2, and B only has d2. The d1 list becomes [A's d1, C's d1]. populateGrid draws A's programmes under A. At i = 1 it draws C's programmes under the label "B". At i = 2 get(2) throws IndexOutOfBoundsException. An empty programme list for a channel fails the same way one step later, because the label cell borrows programBeans.get(0).

That exception has two fates. Through showDay it is caught, logged, and the arrow in the direction of travel is hidden. dayIndex is rolled back to shownDayIndex and the old day is redrawn, so d1 can never be viewed at all. On first load showPrograms calls addHeaderRow and populateGrid directly, so nothing catches it and the activity crashes. The whole rollback machinery exists only to paper over this misalignment.

The fix is to key the regrouped data by channel name instead of by position. I change programsByDate to date → channel name → list of ProgramBeans. While regrouping, for each entry and each ItemBean, I find or create the inner map for the ItemBean's date. Then I find or create the list for entry.getKey() and addAll the item's programmes. With the same example, d1 becomes {A: A's d1, C: C's d1} and d2 has all three. populateGrid looks each row up by channelNames.get(i). B simply has no entry for d1 and gets a placeholder row, while C stays under C.

I considered the cheaper route of padding the positional list with an empty ItemBean wherever a channel skips a date. That needs knowing all dates in advance and still depends on two iterations of the HashMap agreeing on order. A lookup by name removes the ordering assumption entirely. The name-keyed map also handles a channel that sends two ItemBeans for the same date. Today that adds two entries to the day list and shifts every later row. Now the programmes are concatenated into that channel's one row, and the label cell borrows the first of them. An ItemBean whose getPrograms() is null is skipped, so it counts as no data rather than failing in the copy.

A missing channel gets a placeholder row. It has the usual label cell with the channel name and a single cell titled with R.string.no_data_available. Neither cell has a time. I keep it to one cell rather than faking 48 slots. Rows already differ in length since grids are aligned by position, so a short row introduces nothing new. The same placeholder is used when the channel's list for the date exists but is empty. That removes the get(0) failure. It also covers a date that is in getItems() but has no programmes for any channel. programsByDate.get(date) is then null and every row becomes a placeholder.

The focus handler in TimelineAdapter only updates the info panel for cells with a non-empty time. Placeholder cells have no time, so focusing them would leave the panel describing whatever was focused last. In a row without data I add a branch that shows the channel name, clears the time line and the icon, and shows the no-data text. This goes in a small helper, since populateGrid needs the same thing as a fallback. The scroll calls in that handler stay as they are. TimelineAdapter probably tolerates cells with no time, since its own callback checks for that case, but that is worth confirming on a device.

The initial info panel currently takes the first channel's first real programme at index 1. If the first channel has no data that day there is no index 1. So the panel is filled from the first channel that does have data, and a flag makes sure it happens only once. If no channel has data, the panel shows the no-data state for the first channel.

With rendering no longer throwing, the try/catch in showDay and shownDayIndex serve no purpose, and I drop both. showDay also used dayIndex where it was handed i. Every caller passed dayIndex, so it made no difference, but it now reads item i. The guard becomes i >= 0 && i < size && item not null, so an index outside the list or a null day still draws nothing.

The arrows are the other half of the trouble. Take three days with the last one shown. Next increments dayIndex to 3, hides the arrow because 3 equals the size, and showDay(3) draws nothing. dayIndex now points past the end. Pressing previous sets it back to 2 and redraws the day already on screen, so the first press back looks like it does nothing. At the other end, pressing previous on day 0 only hides the arrow, so the user must click once more on an arrow that was showing a dead end.

I replace this with bounded moves and one place that sets visibility. Next only advances when dayIndex < size - 1, and previous only when dayIndex > 0. Both then call a method that shows previous iff dayIndex > 0 and next iff dayIndex < size - 1. For the three-day example on day 2, next is already hidden, and a stray click leaves dayIndex at 2 and redraws nothing. On day 0 the previous arrow is hidden from the start, because showPrograms calls the same method after the first render. Previously the arrows kept whatever the layout gave them until the first click.

showPrograms now renders through showDay, so first load and arrow navigation share one path. The search for today's slash-formatted date is untouched. With no match, dayIndex still keeps its previous value, and the data container is still made visible before scrollToCurrentTime runs. The comments about index alignment, the positional regroup example and rendering outside showDay become false, so I rewrite them, along with the class header and the field docs.

Nothing outside this activity notices. LiveTvFragment starts it by class through an IntentLauncher, and the intent extra, presenter calls and EpgView methods stay the same. The changed names are all private.

A test should pin down a few cases. Use a channel missing from one date in the middle of the key order. Each row's title must match its channel, the missing one gets the two-cell placeholder, and showPrograms does not throw when that date is today. Add a channel with an empty list for a date and one with two items for the same date; the second's programmes should form one row. Check arrow visibility on the first, middle and last day, and that clicking a hidden-side arrow leaves dayIndex unchanged. Finally, focusing a placeholder cell should show the no-data text in the info panel.

@@ -3,9 +3,11 @@
  * per channel, all scrolled together. onCreate starts the EpgPresenter on the "epg_link" extra,
  * and results come back through the EpgView methods. showLiveEpg either asks the presenter for
  * channel data or closes the screen, and showPrograms regroups programs by date, opens today's day
- * and scrolls to the current time. The previous/next arrows move dayIndex and redraw through
- * showDay. Every grid, header included, is kept in gridViews so one focus change can select the
- * same column in all of them.
+ * and scrolls to the current time. The previous/next arrows move dayIndex within the available
+ * days and redraw through showDay. Rows are matched to channels by name, so a channel without
+ * programmes on the shown day gets a placeholder row instead of shifting the others. Every grid,
+ * header included, is kept in gridViews so one focus change can select the same column in all
+ * of them.
  */
 package tv.nornevan.ui.activity;
 
@@ -50,15 +52,15 @@
     private ImageView previousButton, nextButton;
     private LinearLayout epgListLayout, dateContainer, programDataLayout;
     /**
-     * Index of the requested day in programResult.getItems(); shownDayIndex is the last day that
-     * rendered, used to roll back when a day fails.
+     * Index of the shown day in programResult.getItems(). The arrows only move it within the
+     * list and are hidden at either end.
      */
     private int dayIndex = 0;
-    private int shownDayIndex = 0;
-    /**
-     * Date to one ItemBean per channel; position i is meant to line up with channelNames.get(i).
-     */
-    private Map<String, List<ProgramResultWrapper.ItemBean>> programsByDate;
+    /**
+     * Date to channel name to that channel's programmes for the date. Rows are looked up by
+     * channel name, so a channel with no entry for a date gets a placeholder row.
+     */
+    private Map<String, Map<String, List<ProgramResultWrapper.ItemBean.ProgramBean>>> programsByDate;
     private ArrayList<String> channelNames;
     private EpgPresenter presenter;
     private ProgressDialog progressDialog;
@@ -116,28 +118,22 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.img_epg_next:
-                    // Example with 3 days: from index 2, next sets dayIndex to 3 and hides the
-                    // arrow, and showDay(3) draws nothing because of its bound check, so day 2
-                    // stays on screen.
-                    dayIndex += 1;
-                    if (dayIndex == programResult.getItems().size()) {
-                        nextButton.setVisibility(View.INVISIBLE);
-                    }
-                    previousButton.setVisibility(View.VISIBLE);
-                    showDay(dayIndex);
-                    break;
-
-                case R.id.img_epg_previous:
-                    dayIndex -= 1;
-                    // Going back from day 0 clamps dayIndex to 0 and hides the arrow without
-                    // redrawing.
-                    if (dayIndex == -1) {
-                        dayIndex = 0;
-                        previousButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        nextButton.setVisibility(View.VISIBLE);
+                    // Moves one day forward only when a later day exists. The arrow is already
+                    // hidden on the last day, so a click that still arrives changes nothing.
+                    if (dayIndex < programResult.getItems().size() - 1) {
+                        dayIndex += 1;
                         showDay(dayIndex);
                     }
+                    updateDayArrows();
+                    break;
+
+                case R.id.img_epg_previous:
+                    // Moves one day back only when an earlier day exists.
+                    if (dayIndex > 0) {
+                        dayIndex -= 1;
+                        showDay(dayIndex);
+                    }
+                    updateDayArrows();
                     break;
 
                 default:
@@ -145,6 +141,17 @@
             }
         }
     };
+
+    /**
+     * Shows the previous arrow only when an earlier day exists and the next arrow only when a
+     * later one exists. Example with 3 days: on day 0 only next shows, on day 1 both show and on
+     * day 2 only previous shows.
+     */
+    private void updateDayArrows() {
+        int dayCount = programResult.getItems().size();
+        previousButton.setVisibility(dayIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(dayIndex < dayCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * Moving every grid to the same position keeps the time header and the channel rows on the
@@ -201,65 +208,60 @@
     }
 
     private void showDay(int i) {
-        // Indexes past the end, such as the one left by the next arrow, are ignored with nothing
-        // redrawn.
-        if (i < programResult.getItems().size() && programResult.getItems().get(i) != null) {
-            try {
-                epgListLayout.removeAllViews();
-                programDataLayout.removeAllViews();
-                // Uses dayIndex rather than i; every caller passes dayIndex, so both are the same.
-                addHeaderRow(programResult.getItems().get(dayIndex));
-                populateGrid(programResult.getItems().get(dayIndex).getDate());
-                shownDayIndex = dayIndex;
-            } catch (IndexOutOfBoundsException e) {
-                Logger.log("showDay failed for day " + i + ": " + e);
-                (i > shownDayIndex ? nextButton : previousButton).setVisibility(View.INVISIBLE);
-                dayIndex = shownDayIndex;
-                showDay(dayIndex);
-            }
+        // Indexes outside the list, and days without an item, are ignored with nothing redrawn.
+        // Channels missing from the day get placeholder rows, so drawing a day does not fail.
+        if (i >= 0 && i < programResult.getItems().size() && programResult.getItems().get(i) != null) {
+            epgListLayout.removeAllViews();
+            programDataLayout.removeAllViews();
+            addHeaderRow(programResult.getItems().get(i));
+            populateGrid(programResult.getItems().get(i).getDate());
         }
     }
 
     private void populateGrid(String date) {
         gridViews.clear();
+        // Null when no channel has programmes for this date; every row is then a placeholder.
+        Map<String, List<ProgramResultWrapper.ItemBean.ProgramBean>> channelPrograms = programsByDate.get(date);
+        // Set once the info panel shows the first real programme of the first channel with data.
+        boolean panelFilled = false;
         for (int i = 0; i < channelNames.size(); i++) {
+            final String channelName = channelNames.get(i);
             final View view = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_epg_live_layout, null);
             final HorizontalGridView rv = (HorizontalGridView) view.findViewById(R.id.rv_epg_chanle_date);
             gridViews.add(rv);
-            // Copied so that inserting the label cell does not change the list stored in
-            // programsByDate. This throws IndexOutOfBounds when the date has fewer items than
-            // there are channels, which showDay catches.
-            List<ProgramResultWrapper.ItemBean.ProgramBean> programBeans = new ArrayList<>(programsByDate.get(date).get(i).getPrograms());
-            // The first cell of each row shows the channel name and borrows the time, end time and
-            // image of the channel's first programme. An empty program list makes get(0) throw.
-            final ProgramResultWrapper.ItemBean.ProgramBean itemModel = new ProgramResultWrapper.ItemBean.ProgramBean();
-            itemModel.setTitle(channelNames.get(i));
-            itemModel.setTime(programBeans.get(0).getTime());
-            itemModel.setEnd_time(programBeans.get(0).getEnd_time());
-            itemModel.setImage(programBeans.get(0).getImage());
-            programBeans.add(0, itemModel);
-            // The info panel starts on the first channel's first real programme, now at index 1
-            // after the label cell is inserted.
-            if (i == 0) {
-                channelNameView.setText(channelNames.get(i));
+            // The row is looked up by channel name, so a channel missing from this date cannot
+            // shift the rows below it. A missing or empty list gives a placeholder row.
+            List<ProgramResultWrapper.ItemBean.ProgramBean> dayPrograms =
+                    channelPrograms != null ? channelPrograms.get(channelName) : null;
+            final boolean hasData = dayPrograms != null && !dayPrograms.isEmpty();
+            List<ProgramResultWrapper.ItemBean.ProgramBean> programBeans = hasData
+                    ? buildProgramRow(channelName, dayPrograms)
+                    : buildPlaceholderRow(channelName);
+            // The info panel starts on the first real programme, at index 1 after the label cell,
+            // of the first channel that has data for this date.
+            if (hasData && !panelFilled) {
+                channelNameView.setText(channelName);
                 channelDayView.setText(programBeans.get(1).getTime() + " to " + programBeans.get(1).getEnd_time());
                 channelInfoView.setText(programBeans.get(1).getTitle());
                 ImageLoader.loadLiveTvImage(channelIcon, programBeans.get(1).getImage());
-            }
-
-
-            TimelineAdapter adapter = new TimelineAdapter(programBeans, channelNames.get(i)) {
+                panelFilled = true;
+            }
+
+
+            TimelineAdapter adapter = new TimelineAdapter(programBeans, channelName) {
                 @Override
                 public void onItemFocused(final ProgramResultWrapper.ItemBean.ProgramBean data, int position, boolean focus, String name) {
                     if (focus) {
-                        // Only cells with a time update the info panel; every focused cell scrolls
-                        // all grids.
+                        // Cells with a time update the info panel, and cells of a placeholder row
+                        // show the no-data panel; every focused cell scrolls all grids.
                         if (!TextUtils.isEmpty(data.getTime())) {
                             channelNameView.setText(name);
                             channelDayView.setText(data.getTime() + " to " + data.getEnd_time());
                             channelInfoView.setText(data.isEmpty() ? EpgActivity.this.getString(R.string.no_data_available) : data.getTitle());
                             ImageLoader.loadLiveTvImage(channelIcon, data.getImage());
                             scrollAllGrids(position);
+                        } else if (!hasData) {
+                            showNoDataPanel(name);
                         }
                         scrollAllGrids(position);
                     }
@@ -269,11 +271,57 @@
             rv.setAdapter(adapter);
             epgListLayout.addView(view);
         }
+        // No channel had programmes for this date, so the panel describes the first row instead.
+        if (!panelFilled && !channelNames.isEmpty()) {
+            showNoDataPanel(channelNames.get(0));
+        }
         // The header grid is added last so that scrollAllGrids moves it together with the channel
         // rows.
         gridViews.add(dateGridView);
 
 
+    }
+
+    /**
+     * Copies the channel's programmes for one day, so the list stored in programsByDate is left
+     * unchanged, and puts a label cell in front. The label shows the channel name and borrows the
+     * time, end time and image of the first programme. dayPrograms must not be empty.
+     */
+    private List<ProgramResultWrapper.ItemBean.ProgramBean> buildProgramRow(String channelName,
+            List<ProgramResultWrapper.ItemBean.ProgramBean> dayPrograms) {
+        List<ProgramResultWrapper.ItemBean.ProgramBean> programBeans = new ArrayList<>(dayPrograms);
+        final ProgramResultWrapper.ItemBean.ProgramBean itemModel = new ProgramResultWrapper.ItemBean.ProgramBean();
+        itemModel.setTitle(channelName);
+        itemModel.setTime(programBeans.get(0).getTime());
+        itemModel.setEnd_time(programBeans.get(0).getEnd_time());
+        itemModel.setImage(programBeans.get(0).getImage());
+        programBeans.add(0, itemModel);
+        return programBeans;
+    }
+
+    /**
+     * Row for a channel with no programmes on the shown day: the channel name cell followed by a
+     * single cell saying that no data is available. Neither cell has a time.
+     */
+    private List<ProgramResultWrapper.ItemBean.ProgramBean> buildPlaceholderRow(String channelName) {
+        List<ProgramResultWrapper.ItemBean.ProgramBean> programBeans = new ArrayList<>();
+        final ProgramResultWrapper.ItemBean.ProgramBean label = new ProgramResultWrapper.ItemBean.ProgramBean();
+        label.setTitle(channelName);
+        programBeans.add(label);
+        final ProgramResultWrapper.ItemBean.ProgramBean placeholder = new ProgramResultWrapper.ItemBean.ProgramBean();
+        placeholder.setTitle(getString(R.string.no_data_available));
+        programBeans.add(placeholder);
+        return programBeans;
+    }
+
+    /**
+     * Shows the channel name with the no-data text and clears the time line and the icon.
+     */
+    private void showNoDataPanel(String channelName) {
+        channelNameView.setText(channelName);
+        channelDayView.setText("");
+        channelInfoView.setText(R.string.no_data_available);
+        channelIcon.setImageDrawable(null);
     }
 
     @Override
@@ -300,22 +348,28 @@
         }
 
         programResult = result;
-        // Channel names and the per-date lists below both come from iterating the same map, so
-        // index i matches in both.
+        // Rows follow this order; each row finds its programmes by channel name, not by position.
         channelNames = new ArrayList<>(programs.keySet());
-        Map<String, List<ProgramResultWrapper.ItemBean>> mappedData = new HashMap<>();
-        // Regroups channel to days as day to channels. Example: {A:[d1,d2], B:[d1,d2]} becomes
-        // {d1:[A's d1, B's d1], d2:[A's d2, B's d2]}.
+        Map<String, Map<String, List<ProgramResultWrapper.ItemBean.ProgramBean>>> mappedData = new HashMap<>();
+        // Regroups channel to days as day to channel to programmes. Example: {A:[d1,d2], B:[d2]}
+        // becomes {d1:{A:A's d1}, d2:{A:A's d2, B:B's d2}}, so B gets a placeholder row on d1.
+        // Two items of one channel for the same date are joined into that channel's one row.
         for (Map.Entry<String, List<ProgramResultWrapper.ItemBean>> entry : programs.entrySet()) {
             for (ProgramResultWrapper.ItemBean programModel : entry.getValue()) {
-                List<ProgramResultWrapper.ItemBean> list = mappedData.get(programModel.getDate());
-                if (list != null) {
-                    list.add(programModel);
-                } else {
-                    List<ProgramResultWrapper.ItemBean> newList = new ArrayList<>();
-                    newList.add(programModel);
-                    mappedData.put(programModel.getDate(), newList);
+                if (programModel.getPrograms() == null) {
+                    continue;
                 }
+                Map<String, List<ProgramResultWrapper.ItemBean.ProgramBean>> channelPrograms = mappedData.get(programModel.getDate());
+                if (channelPrograms == null) {
+                    channelPrograms = new HashMap<>();
+                    mappedData.put(programModel.getDate(), channelPrograms);
+                }
+                List<ProgramResultWrapper.ItemBean.ProgramBean> list = channelPrograms.get(entry.getKey());
+                if (list == null) {
+                    list = new ArrayList<>();
+                    channelPrograms.put(entry.getKey(), list);
+                }
+                list.addAll(programModel.getPrograms());
             }
         }
         programsByDate = mappedData;
@@ -329,12 +383,10 @@
                 break;
             }
         }
-        // Renders directly rather than through showDay, so an IndexOutOfBoundsException here is
-        // not caught by its rollback.
-        addHeaderRow(result.getItems().get(dayIndex));
-        List<ProgramResultWrapper.ItemBean> itemModels = result.getItems();
-        populateGrid(itemModels.get(dayIndex).getDate());
-        shownDayIndex = dayIndex;
+        // Renders through showDay, the same path the arrows use, and sets the arrows for the
+        // chosen day.
+        showDay(dayIndex);
+        updateDayArrows();
         dateContainer.setVisibility(View.VISIBLE);
         scrollToCurrentTime();
     }
